Step states read from a block's estados can only be used by scanning their key columns by hand, while modes already have a per-instant lookup. Blocks should answer which value a named state holds at a given block time, with a caller-supplied fallback.

Each block keeps its step states in estados, a map from name to Degrau. Each Degrau holds parallel columns t and v, where v keeps the JSON type as Double, Boolean or String. The block already answers the analogous question for modes: modo(tr) scans every step and keeps the last entry whose time is at or before tr. Degrau offers nothing similar, so any caller that needs "what is this state now" has to repeat that scan and handle a missing name itself. That is easy to get subtly different from modo, for example by stopping at the first later key or by treating ties differently.

I want the lookup to live on Degrau itself, because the rule belongs to the step data. A thin accessor on Bloco then resolves the name and falls back when the state is missing. I copy modo's exact scan, a full pass where the last index with t[i] <= tr wins, so that modes and states follow one rule. The alternative would be a binary search that assumes sorted keys. The file never sorts or validates key order, so a full scan is the honest choice and matches modo. The fallback value comes from the caller instead of being fixed to null. Null is already a legitimate step value: degrau() stores null for a key such as [3], and valor() returns null for JSON null. With a caller-supplied fallback, "not started yet" stays distinct from "explicitly null".

There are a few edge cases. A name missing from estados returns padrao. So does a name whose JSON value was empty or not an array, because degrau() stored null under that key. A tr before the first key also returns padrao. A reached key whose value is null returns null, not padrao. Nothing existing changes: estados, Degrau's fields and modo stay as they are. A test should pin the tie rule and the null-versus-fallback distinction.

Take estados {"luz": [[0,true],[4,false],[6]]} and padrao "x". Today a caller must write its own loop. With the new lookup, tr 2 gives true, tr 4 gives false, tr 7 gives null, tr -1 gives "x", and an unknown name such as "som" gives "x".

@@ -74,6 +74,16 @@
         public final double[] t;
         public final Object[] v; // Double | Boolean | String
         Degrau(double[] t, Object[] v) { this.t = t; this.v = v; }
+        /**
+         * Valor vigente no instante tr: the last key with t at or before tr wins, scanned like
+         * Bloco.modo; before the first key padrao is returned, while a reached key stored as null
+         * returns null.
+         */
+        public Object em(double tr, Object padrao) {
+            Object atual = padrao;
+            for (int i = 0; i < t.length; i++) if (t[i] <= tr) atual = v[i];
+            return atual;
+        }
         public int n() { return t.length; }
     }
 
@@ -399,6 +409,14 @@
          * fallback instead of dur.
          */
         public boolean elastico() { return Double.isNaN(dur); }
+        /**
+         * Valor do estado {@code chave} no instante tr do bloco; padrao quando o estado falta, veio
+         * vazio ou ainda não alcançou a primeira chave.
+         */
+        public Object estado(String chave, double tr, Object padrao) {
+            Degrau d = estados.get(chave);
+            return d == null ? padrao : d.em(tr, padrao);
+        }
         public boolean composto() { return partes.length > 0; }
         /**
          * Both -1 and 0 fall back to 3, so only a positive n overrides it: slotsN 5 gives 5.
